When a font in an app's font family fails to load, the resolver gives up on the whole family and returns the default typeface, even if the family's other fonts would load. That default typeface is also cached as if it were the failed font, so later requests for the font get it too. One bad font file therefore switches text to an unrelated typeface. We want the family's remaining fonts tried first, starting with those chosen for the requested weight and then the nearest weights. The default typeface should appear only when no font in the family loads.

The present code commits to a single font. When `matching` is not empty it takes `matching[0]`, looks for a cached entry, loads the font if there is none, and styles the outcome. After that, nothing reads `matching[1]` or any other font of the family. If that one load fails, the only thing left to offer is `createDefaultTypeface.invoke(request)`, which is built from the request and probably has no visual relation to the family the caller asked for.

There are two ways to fail, and the code treats them differently. A load that yields null is recorded in `cache.r_3`, and the elvis operator afterwards supplies the default typeface. A load that throws, which includes the `!!` on a null typeface, is caught, and the catch block itself returns the default typeface. From then on `loaded` is not null, so the store step cannot tell this substitute from a real font and puts it in `cache.q` under the key of the failed font.

That second path is the real obstacle. To try another font I have to know that the first one failed, and the catch block hides exactly that. It also ties a typeface built from one request to a key built only from the font, so a later request for the same font gets the earlier request's default. I therefore make the catch block return null. Both kinds of failure then look the same, go to `cache.r_3`, and leave the choice of substitute to the code that handles the whole family.

The lookup, load and store steps have to run once per candidate, so they become a local function, `loadFont`, which takes a font and returns a typeface or null. A loop around the existing block would also work, but it would push a long stretch of code one level deeper and mix the retry logic with the locking. A private member function is less convenient, because it would need `cache` and `loader` passed in, while a local function simply captures what it uses. The lock on `cache.s` keeps its present scope, since it covers the lookup and the store but not the load.

The order of candidates matters. The first font stays `matching[0]`, so a family whose fonts load gives the same typeface as today with no extra work, because the list of alternatives is built only after a failure. Next come the other entries of `matching`, since they were already selected for this request. After them come the remaining entries of `fonts`, sorted by the absolute difference between their weight and the requested one. Stopping at the end of `matching` would be simpler, but a family probably often has just one font per weight, and for such a family nothing would improve.

Take a family with weights 400 and 700 where the 700 font throws on load, and a request for 700. At present the exception turns into the default typeface, that typeface is stored in `cache.q` under the 700 font's key, and it is then passed to `e5_2.C`. With the new code `loadFont` returns null for the 700 font and records the null in `cache.r_3`. The alternatives hold only the 400 font, with a distance of 300, and its typeface is the one that gets styled.

A second input shows the ordering. Suppose the weights are 300, 400, 500 and 700, the request is for 700 and the 700 font is broken. The distances are 400, 300 and 200, so the fonts are tried in the order 500, 400, 300, and a working 500 font ends the search at once. When two weights are equally far away, `sortedBy` is stable and the family's own order decides. I accept that instead of adding a separate rule that prefers lighter or heavier.

The styling call needs care. `e5_2.C` receives the font as well as the typeface and the requested weight and style, probably to decide what has to be synthesised. If a 400 typeface arrived together with the 700 font, that decision would rest on the wrong weight. So `font` becomes a variable that moves to the candidate which actually loaded. When nothing loads it still refers to `matching[0]`, and the default typeface is styled with the same font as today.

Caching a failure as null has a cost that a caller could notice. Today the default typeface for a throwing font comes out of `cache.q` on later requests, whereas now `createDefaultTypeface` runs on every request for which the whole family fails. That matches what already happens for null loads. In return a failed font is not loaded again while its entry is kept, so a broken file costs one failed load and not one per request. Whether either store ever evicts entries still has to be checked. If `cache.r_3` never does, a font that failed for a passing reason stays skipped.

The fallback loads run one after another on the calling thread, just as the single load does now. In the worst case, a family in which every font is broken attempts each of them once on the first request. I consider that acceptable because it only happens after a failure and the recorded nulls prevent a repeat. An empty `matching` list keeps its own branch and still returns the default typeface without styling.

Several comments stop being true and have to follow the code. The opening comment of the case says that the family picks one font and loads it, the comment above the load says that an exception yields the default typeface, and another says that the first matching font wins. The only new import is `abs` from `kotlin.math`.

Tests should pin down five things. A working first font is returned without any other font being loaded. A throwing first font leads to the nearest loadable weight, and `e5_2.C` receives that font. A second font in `matching` is tried before any other weight. A family with no loadable font yields the default typeface. Finally, a second request after a failure does not load the broken font again, and two different requests that both end in the default each get one built from their own request.

@@ -25,6 +25,7 @@
 import com.jalbebex.miriza.ui.shared.settings.EnableStatus.Disabled.DisabledStatusReason
 import java.util.concurrent.CancellationException
 import kotlin.NoWhenBranchMatchedException
+import kotlin.math.abs
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavHostController
 
@@ -178,9 +179,10 @@
             }
             8 -> {
                 // Resolves a typeface for the request. A c3.j family picks a font from its own
-                // list, loads it through a cache and always produces a result. Any other family
-                // falls to the platform lookup after this block, which throws
-                // IllegalStateException when it finds nothing.
+                // list, loads it through a cache, and turns to the family's remaining fonts when
+                // that load fails. It always produces a result. Any other family falls to the
+                // platform lookup after this block, which throws IllegalStateException when it
+                // finds nothing.
                 val resolver = captured as c3.h_2
                 val request = argument as c3.e0_2
                 val onAsyncCompletion = input as (Any?) -> Any?
@@ -381,10 +383,10 @@
                     }
                     val cache = adapter.a
                     val resolved: Pair<Any?, Any?>
-                    // The first matching font wins. With no match at all, the default-typeface
-                    // function builds one from the request.
-                    if (matching.size > 0) {
-                        val font = matching[0] as c3.b0_2
+                    // Returns the typeface of a single font, from the cache when it has an entry and
+                    // freshly loaded otherwise. Null means that the font cannot be loaded, and the
+                    // choice of a substitute is left to the code below.
+                    fun loadFont(font: c3.b0_2): Any? {
                         // The lookup holds the lock on cache.s and uses a key built from the font.
                         // It tries cache.q first and then cache.r_3, and any entry found there
                         // skips loading entirely.
@@ -400,8 +402,8 @@
                             // Loading runs outside the lock, so two callers can load the same font
                             // at once. On API 26 and above the typeface goes with the font's c to
                             // c3.d0_2.a, and below that it is used as is. Any exception, including
-                            // the one from !! on a null typeface, yields the default typeface
-                            // instead.
+                            // the one from !! on a null typeface, counts as a failed load and
+                            // yields null.
                             loaded = try {
                                 val context = loader.a
                                 if (font is c3.b0_2) {
@@ -416,13 +418,14 @@
                                     null
                                 }
                             } catch (e: Exception) {
-                                createDefaultTypeface.invoke(request)
+                                null
                             }
                             val key = c3.e_2(font)
                             synchronized(cache.s as hd.d_2) {
                                 // Under the same lock, a null load is recorded in cache.r_3 and a
                                 // real typeface in cache.q. Either kind is then found by the
-                                // lookup above on the next request for this font.
+                                // lookup above on the next request for this font, so a font that
+                                // failed is skipped without another load while its entry is kept.
                                 if (loaded == null) {
                                     (cache.r_3 as r.k0_2).m(key, c3.d_2(null))
                                 } else {
@@ -430,8 +433,37 @@
                                 }
                             }
                         }
-                        // A null load, fresh or cached, still ends up with a typeface here through
-                        // the default function.
+                        return loaded
+                    }
+                    // The first matching font that loads wins. With no match at all, the
+                    // default-typeface function builds one from the request.
+                    if (matching.size > 0) {
+                        var font = matching[0] as c3.b0_2
+                        var loaded = loadFont(font)
+                        if (loaded == null) {
+                            // The other matching fonts are tried first, then the rest of the family
+                            // from the nearest weight to the farthest. Fonts at the same distance
+                            // keep their order in the family. For example, target 700 with weights
+                            // 300, 400 and 500 left tries 500, then 400, then 300.
+                            val alternatives = ArrayList<Any?>(fonts.size)
+                            alternatives.addAll(matching.drop(1))
+                            alternatives.addAll(
+                                fonts.filter { it !in matching }
+                                    .sortedBy { abs((it as c3.b0_2).b.p - weight.p) }
+                            )
+                            for (i in 0 until alternatives.size) {
+                                val candidate = alternatives[i] as c3.b0_2
+                                loaded = loadFont(candidate)
+                                if (loaded != null) {
+                                    // The styling below must see the font that was really loaded,
+                                    // because its weight can differ from the requested one.
+                                    font = candidate
+                                    break
+                                }
+                            }
+                        }
+                        // When no font of the family loads, the default function supplies the
+                        // typeface, and font is still the first match.
                         val typeface = loaded ?: createDefaultTypeface.invoke(request)
                         val styled = e5_2.C(request.d, typeface, font, request.b, request.c)
                         resolved = Pair(null, styled)
